Once a member is confirmed as call answerer, the success reply reloads the list from page 1 in the initial-load mode. That throws away the pages already scrolled through and covers the list with the full-screen loading view. It also ignores any page load still in flight. If a load-more is pending, its late reply is applied as if it were the first page. The update should refresh page 1 in place, keeping the rows visible, and it should wait until any pending load has answered before it starts.

Today the answerer change ends in showAuditError. It shows the text it is given, or "设置成功" when that text is empty. Then it sets pageIndex to 1 and refreshState to RefreshState.INIT, and calls loadMembers(true). The comment above it says this is so the checked mark follows the server's current state. That goal is right. The way it gets there has two weaknesses, and both are visible in the callbacks further down.

The first is how the reload looks. loadMembers(true) passes isFirst as true to presenter.loadHouseMembers. Probably that is what makes the presenter call showAuditMembersLoading, which runs statusLayout.showCallback(LoadingCallback.class). The whole list area disappears behind the loading view even though the user was just looking at the rows and only one checked mark changes. If that reload fails, showAuditResult takes the INIT branch and shows the error view. A screen that had good content now shows only an error, because a refresh after a successful write did not come through.

The second weakness is a real race. showAuditError never looks at requesting. Suppose the user has loaded pages 1 to 3, triggers load-more, and confirms an answerer while the page-4 request is still out. At that moment pageIndex is 4 and refreshState is MORE. When the update succeeds, the present lines set pageIndex to 1 and refreshState to INIT, then send a second load. Then the page-4 reply arrives. showAuditMembers switches on refreshState, finds INIT, calls memberAdapter.setNewData with the page-4 rows and sets the empty view. It then clears requesting while the page-1 request is still out. For a moment the list shows page 4 as if it were the whole list. Between the two replies, the refresh and load-more gestures are no longer blocked, so a third request can join in and fight over the same refreshState and pageIndex.

What I want is one reload helper, reloadAfterCallMemberChange. If requesting is true, it does not touch the shared fields at all. It only sets a new reloadPending flag and returns. Otherwise it clears the flag, resets pageIndex to 1 and picks a mode. When memberAdapter already holds rows, it uses RefreshState.REFRESH with loadMembers(false). With isFirst false the presenter probably leaves the loading view alone. The REFRESH branch of showAuditMembers replaces the list with setNewData, and a failure in showAuditResult only calls finishRefresh(false), so the visible rows survive a failed reload. When the adapter holds nothing, it falls back to the current INIT load with isFirst true. That keeps the loading and error views in charge when there is no content to keep on screen.

A small runPendingReload calls the helper when reloadPending is set. It runs at the end of both reply paths. In showAuditMembers it goes after requesting = false, so the helper sees that nothing is pending and sends the request. In showAuditResult it has to go after the switch, not next to the existing requesting = false at the top. In the MORE branch, pageIndex-- and finishLoadMore(false) must finish before the helper resets pageIndex to 1. Otherwise the switch would read the refreshState the helper just set, skip the MORE branch and leave the footer open.

I considered reusing the pull-to-refresh path, by starting the header programmatically and letting the existing onRefresh listener do the work. It would animate the header, but it has the same hole as today. If requesting is true, the listener just calls finishRefresh(false) and the reload is lost, so the checked mark could stay stale. Calling the header API from code is also not something this class does anywhere else. Calling loadMembers directly, with an explicit flag for the waiting case, keeps every page load on the one entry point that already sets requesting.

I also thought about blocking taps on members while the update itself is in flight. The problem is that I can only point to showAuditError as the success reply of updateSoftVoipCallId. The failure path is probably showAuditMessage, but I would have to guess. A flag that a failure reply never clears would lock the screen for good. That is a separate question, so I keep this work to the reload.

Take the same example with the new lines. Pages 1 to 3 are loaded, the page-4 load-more is out, and the update succeeds. showAuditError shows the toast and calls the helper. requesting is true, so only reloadPending becomes true, and pageIndex stays 4 and refreshState stays MORE. The page-4 reply arrives under MORE. It is appended if it has members, or finishLoadMoreWithNoMoreData runs if it is empty. Load-more is enabled, requesting is cleared, and runPendingReload starts the helper. The adapter has rows, so pageIndex becomes 1, refreshState becomes REFRESH and loadMembers(false) goes out. The page-1 reply then replaces the list, with the new checked mark, through setNewData and finishRefresh().

Now the quiet case: nothing is pending and 25 rows are listed. Today the user sees the loading view and then only page 1. With the new lines the 25 rows stay visible until the page-1 reply replaces them. Ending on page 1 is the same as before. The REFRESH path through showAuditMembers also sets load-more from the size of page 1, the same as a manual pull-to-refresh does.

There are some edge cases. If the pending load was an INIT that failed, showAuditResult has shown the error view and the adapter is still empty, so the held reload takes the INIT route and the loading view replaces the error view as it would on a tap. If a second answerer change succeeds while the first reload is still out, the flag is set again and one more page-1 load follows. That costs one extra request and cannot leave a wrong mark. A footer that finishLoadMoreWithNoMoreData set earlier behaves exactly as it does after a manual refresh, because I do not touch that path. In REFRESH mode with no header pulled down, the finishRefresh calls should just close a header that never opened. I expect SmartRefreshLayout to treat that as a no-op, but that still has to be checked on a device.

This also makes some comments false, so they have to change. The loadMembers javadoc says isFirst is true for reloads after a call-answerer change. Now that holds only when nothing is listed yet. The showAuditError javadoc promises INIT mode. The requesting field comment should say that it also holds back the answerer-change reload. The note at the top of the class should describe the in-place reload. The "Cleared last" comment in showAuditMembers is no longer literally true once runPendingReload follows it, so I reword it.

Nothing changes for a caller outside the class. The route path stays the same, the overridden HouseMemberAuditView methods keep their signatures, and the intent extras are read the same way. The existing check that the started activity on top is this class is not affected. The toast text "设置成功", the empty view, and how pages append are all unchanged. Only the moment and the mode of the reload after an answerer change differ.

A test should pin down the race. Start a load-more, deliver a successful answerer change, and check that no second loadHouseMembers call happens until the page-4 reply is delivered. Then check that the next call asks for page 1 with isFirst false. A second case: with rows listed and nothing pending, a successful change must not trigger showAuditMembersLoading. A failed reload in that state must leave the rows in the adapter and show no error view. A third case: with an empty adapter, the change must still reload with isFirst true.

@@ -5,7 +5,8 @@
  * presenter, which answers through the HouseMemberAuditView callbacks below. Three shared fields
  * tie a request to its reply. refreshState decides whether a page replaces or extends the list and
  * how a failure is shown, pageIndex says which page is asked for, and requesting blocks a second
- * refresh or load-more while one is pending.
+ * refresh or load-more while one is pending. After the call answerer changes, page 1 is reloaded
+ * in place while the rows stay on screen, and that reload waits for any pending load to answer.
  */
 package com.eltenor.owner.module.house2.activity;
 
@@ -75,9 +76,17 @@
 
   /**
    * True from loadMembers until showAuditMembers or showAuditResult clears it. While it is set,
-   * refresh and load-more gestures are ended at once.
+   * refresh and load-more gestures are ended at once, and a reload after an answerer change is
+   * held back in reloadPending.
    */
   private boolean requesting = false;
+
+  /**
+   * True when the call answerer changed while a page load was still pending. The reply to that
+   * load starts the reload through runPendingReload, so the two requests never share refreshState
+   * and pageIndex.
+   */
+  private boolean reloadPending = false;
 
   /**
    * Lets the presenter release what it holds when the screen goes away; the null check covers a
@@ -176,8 +185,8 @@
   }
 
   /**
-   * Single entry point for page loads. isFirst is true only for the initial load and for reloads
-   * from the error state or after a call-answerer change.
+   * Single entry point for page loads. isFirst is true for the initial load, for reloads from the
+   * error state, and for a reload after a call-answerer change while nothing is listed yet.
    */
   private void loadMembers(boolean isFirst) {
     requesting = true;
@@ -185,6 +194,39 @@
   }
 
   /**
+   * Reloads page 1 after the call answerer has changed, so the checked mark follows the server's
+   * current state. When rows are already listed they stay on screen: the load goes out in REFRESH
+   * mode with isFirst false, its reply replaces the list and a failure only closes the header.
+   * With nothing listed yet it falls back to an INIT load, so the loading and error views still
+   * apply. While another load is pending the reload only marks itself in reloadPending.
+   */
+  private void reloadAfterCallMemberChange() {
+    if (requesting) {
+      reloadPending = true;
+      return;
+    }
+    reloadPending = false;
+    pageIndex = 1;
+    if (memberAdapter.getData().isEmpty()) {
+      refreshState = RefreshState.INIT;
+      loadMembers(true);
+    } else {
+      refreshState = RefreshState.REFRESH;
+      loadMembers(false);
+    }
+  }
+
+  /**
+   * Starts a reload that was held back by reloadPending. Called at the end of both reply paths of
+   * a page load, after requesting is cleared and the reply has been applied.
+   */
+  private void runPendingReload() {
+    if (reloadPending) {
+      reloadAfterCallMemberChange();
+    }
+  }
+
+  /**
    * Swaps the status layout back to the list content.
    */
   @Override public void hideAuditMembersLoading() {
@@ -192,14 +234,12 @@
   }
 
   /**
-   * Shows the given text, or a fixed message when it is empty. It then reloads from page 1 in INIT
-   * mode so the checked mark follows the server's current state.
+   * Shows the given text, or a fixed message when it is empty. It then reloads page 1 through
+   * reloadAfterCallMemberChange, in place when rows are listed and after any pending load.
    */
   @Override public void showAuditError(String error) {
     showToast(StringUtils2.isEmpty(error) ? "设置成功" : error);
-    pageIndex = 1;
-    refreshState = RefreshState.INIT;
-    loadMembers(true);
+    reloadAfterCallMemberChange();
   }
 
   /**
@@ -223,6 +263,9 @@
         viewBinding.refreshLayout.finishLoadMore(false);
         break;
     }
+
+    // A reload held back by an answerer change starts only now, after pageIndex was stepped back.
+    runPendingReload();
   }
 
   @Override public void showAuditMessage(String error, String msg) {
@@ -265,9 +308,10 @@
       viewBinding.refreshLayout.setEnableAutoLoadMore(true);
     }
 
-    // Cleared last, after the adapter and the refresh layout are updated, so a gesture handled
-    // after this sees the final state.
+    // Cleared after the adapter and the refresh layout are updated, so a gesture handled after
+    // this sees the final state. A reload held back by an answerer change then starts from there.
     requesting = false;
+    runPendingReload();
   }
 
   /**
